Once a boot is sent, the app has no way to ask how long it took. The start and end times go out inside the event and cannot be read back from the boot reporter. Sent boots also mix real measurements with instant marks, whose zero length only means that no start was known.

Host code should be able to read the length of the last boot sent, in milliseconds, with a clear answer for "not measured" that cannot be mistaken for a very fast start. What is sent, and when, must stay exactly as it is.

The reporter keeps one shared bootEvent and writes the start time, end time, mode and event id into it before calling dispatch. After that call the numbers are out of reach for the rest of the app, because bootEvent is private. Anything that wants to show the start time on a debug screen, or hold back work after a slow start, would have to keep its own clock beside this one. The reporter already has both instants in hand, so it is the right place to answer the question.

The answer cannot simply be end minus start. Three of the sending paths write the same now into both fields: the cold call that follows reportBootError, the warm call and the first hot call. In the error case the existing comment says outright that there is no start time. Those boots have a length of zero only because nothing was measured, and reporting 0 for them would look like an instant launch. The other two paths, the finishing cold call and the later hot call, write only the end and keep an earlier start, so they are the ones that carry a real span.

That split suggests the shape of the change. I put the instant marks behind sendMark and the spans behind sendSpan, and both finish in sendBoot, which creates the APP_BOOT id, records the length and dispatches. At present each path creates the id by itself and dispatches at its end, so recording a length inline would mean repeating the rule in every branch. With two named routes, each branch states which kind of boot it is, and a future path has to choose one.

For the start I keep a small startMills field next to the event, set wherever the event's start is set. Reading the start back from the event would also be possible, but the event alone does not say whether its start is a genuine value or was never filled in. Zero in my field means that there is none. reportBootError replaces the event with a fresh one, so it has to clear startMills as well. Otherwise a non-first hot call straight after an error would measure from the discarded event's start while the event being sent has never been given one.

Take a normal cold start: reportBootCold(true) at 1000, then reportBootCold(false) at 1800. Under the present lines the event goes out with start 1000 and end 1800, and the app cannot learn its length from the reporter afterwards. Under the new lines the same event goes out and getLastBootDurationMills returns 800. If reportBootError runs after the first call and the second call still comes at 1800, the event carries 1800 for both times, as today, and the getter returns DURATION_UNKNOWN, which is -1, instead of a misleading 0.

Hot boots need a little care. With reportBootHot(true) at 5000 the getter says unknown, and a following reportBootHot(false) at 5300 gives 300. Another false call at 9000 gives 4000, because later hot calls keep the first call's start. That may look odd as a launch time, but it is precisely the span the sent event holds. I would rather have the getter agree with the report than invent a second definition, so the comment on the getter says where the hot length is counted from.

Two more cases produce the unknown value. If a span is closed when no start was ever stamped, startMills is 0 and subtracting would return the whole clock reading. If now is earlier than the start, which can happen if now() is based on wall time and the clock is set back, the difference would be negative and could even collide with -1. The comparison in sendSpan covers both. The event itself still receives the end time it receives today; only the value read back is affected.

The value describes the last boot sent, not the one in progress. A first cold call sends nothing, so it leaves the previous answer in place, and reportBootError does the same. The length is stored just before dispatch, so code that runs as part of sending already finds the new value. I make that one field volatile because a reader may well sit on another thread, and the idle flusher that calls reportBootError probably does not run on the main one. I do not try to make the whole state machine thread-safe here.

The existing entry points keep their signatures, and GotGManager and IdleFlusher can go on calling them unchanged. A test should pin down the 800 for a finished cold boot, the unknown value after a warm call, a first hot call and an error-recovered cold call, and the 300 for a hot call that follows the first. It should also check that the getter starts out unknown, that a pending cold boot leaves the earlier answer alone, and that the dispatched start, end, mode and event id are the same on every path as before, with one new id per send.

@@ -3,7 +3,8 @@
  * calls: the first stamps the start and leaves end at 0 without sending, the second stamps the end
  * and sends. Warm calls and first hot calls send a single instant mark. reportBootError swaps in a
  * fresh event in error mode, which turns the next non-first cold call into a zero-length cold
- * boot. Each send creates a new APP_BOOT id that later reporters reuse.
+ * boot. Each send creates a new APP_BOOT id that later reporters reuse, and records the length of
+ * the boot for getLastBootDurationMills; instant marks count as not measured.
  */
 package com.netease.gotg.report;
 
@@ -15,7 +16,13 @@
 
 public class BootReporter extends ReportBase {
 
+    /** Returned by getLastBootDurationMills when the last boot sent was not measured. */
+    public static final long DURATION_UNKNOWN = -1;
+
     private static AppBootEvent bootEvent = new AppBootEvent();
+    // Start time held by bootEvent, 0 while it has none.
+    private static long startMills = 0;
+    private static volatile long lastDurationMills = DURATION_UNKNOWN;
 
     public static void reportBootCold(boolean firstActivitySync) {
         Log.i(GotGManager.TAG, "handleBootCold.isFirst:" + firstActivitySync);
@@ -25,22 +32,18 @@
         if (firstActivitySync) {
             bootEvent.setStartTimeMills(now);
             bootEvent.setEndTimeMills(0);
+            startMills = now;
             bootEvent.setSystemBootMode(AppBootEvent.SYSTEM_BOOT_MODE_COLD);
             bootEvent.setEventId(1);
         } else {
             // After reportBootError there is no start time, so start and end both become now.
             if (bootEvent.getSystemBootMode() == AppBootEvent.SYSTEM_BOOT_MODE_ERROR) {
-                bootEvent.setStartTimeMills(now);
-                bootEvent.setEndTimeMills(now);
                 bootEvent.setSystemBootMode(AppBootEvent.SYSTEM_BOOT_MODE_COLD);
                 bootEvent.setEventId(1);
-                bootEvent.setUniqueId(UniqueIdCache.createUniqueId("APP_BOOT"));
-                dispatch(bootEvent);
+                sendMark(now);
             } else {
                 // Keeps whatever mode and start time the event already holds.
-                bootEvent.setEndTimeMills(now);
-                bootEvent.setUniqueId(UniqueIdCache.createUniqueId("APP_BOOT"));
-                dispatch(bootEvent);
+                sendSpan(now);
             }
         }
     }
@@ -48,35 +51,58 @@
     public static void reportBootWarm() {
         Log.i(GotGManager.TAG, "handleBootWarm");
         long now = now();
-        bootEvent.setStartTimeMills(now);
-        bootEvent.setEndTimeMills(now);
         bootEvent.setSystemBootMode(AppBootEvent.SYSTEM_BOOT_MODE_WARM);
         bootEvent.setEventId(2);
-        bootEvent.setUniqueId(UniqueIdCache.createUniqueId("APP_BOOT"));
-        dispatch(bootEvent);
+        sendMark(now);
     }
 
     public static void reportBootHot(boolean firstActivitySync) {
         Log.i(GotGManager.TAG, "handleBootHot.isFirst:" + firstActivitySync);
         long now = now();
         if (firstActivitySync) {
-            bootEvent.setStartTimeMills(now);
-            bootEvent.setEndTimeMills(now);
             bootEvent.setSystemBootMode(AppBootEvent.SYSTEM_BOOT_MODE_HOT);
             bootEvent.setEventId(3);
-            bootEvent.setUniqueId(UniqueIdCache.createUniqueId("APP_BOOT"));
+            sendMark(now);
         } else {
             // Later hot calls update only the end time and the id, keeping the first call's start.
-            bootEvent.setEndTimeMills(now);
-            bootEvent.setUniqueId(UniqueIdCache.createUniqueId("APP_BOOT"));
+            sendSpan(now);
         }
-        dispatch(bootEvent);
     }
 
     public static void reportBootError() {
         Log.i(GotGManager.TAG, "handleBootError");
         bootEvent = new AppBootEvent();
         bootEvent.setSystemBootMode(AppBootEvent.SYSTEM_BOOT_MODE_ERROR);
+        startMills = 0;
+    }
+
+    /**
+     * Length in milliseconds of the last boot sent, or DURATION_UNKNOWN if none was sent yet or
+     * it was only an instant mark. Repeated hot boots count from the first hot call.
+     */
+    public static long getLastBootDurationMills() {
+        return lastDurationMills;
+    }
+
+    // Sends a boot without a known start: start and end are both now.
+    private static void sendMark(long now) {
+        startMills = now;
+        bootEvent.setStartTimeMills(now);
+        bootEvent.setEndTimeMills(now);
+        sendBoot(DURATION_UNKNOWN);
+    }
+
+    // Sends a boot that ends now and keeps the start time stamped by an earlier call.
+    private static void sendSpan(long now) {
+        bootEvent.setEndTimeMills(now);
+        boolean measured = startMills > 0 && now >= startMills;
+        sendBoot(measured ? now - startMills : DURATION_UNKNOWN);
+    }
+
+    private static void sendBoot(long durationMills) {
+        bootEvent.setUniqueId(UniqueIdCache.createUniqueId("APP_BOOT"));
+        lastDurationMills = durationMills;
+        dispatch(bootEvent);
     }
 
     public static boolean isColdBootPending() {
